In the room password prompt, confirm can be pressed before anything is typed. This sends an empty password and closes the prompt on an attempt that is bound to be refused. Confirm should be available only while the field holds at least one digit. Cancel should keep working as now.

askPassword builds a non-cancelable AlertDialog around a numeric EditText, and its positive button passes input.text.toString() straight to join. Nothing looks at the field first, so a press on an untouched prompt calls join(""). The comment above the builder says the user must either retry with a password or close the page, but an empty field allows a third outcome, which is a retry without a password. A locked room presumably refuses that, so the attempt is wasted and the user probably has to wait for another prompt.

A check inside the positive button's lambda looks like the smallest fix, but AlertDialog dismisses itself after any of its buttons is pressed, whatever the listener does. The prompt would disappear with no join under way, leaving the user on a page that is neither joined nor closed. Disabling the button avoids this and also shows that input is expected. The button exists only once the dialog is shown, so I keep the dialog that show() returns, fetch BUTTON_POSITIVE from it, and let a TextWatcher on input update the enabled state.

With the field empty, a tap on confirm today calls join("") and closes the prompt; afterwards the tap does nothing and the prompt stays. With "1234" typed, the button is enabled and join("1234") runs as it does today. If the user types "1" and deletes it, confirm becomes disabled again, because the state is recomputed after every text change. I set no minimum length beyond one digit, since nothing here says how long a room password is.

The negative button still calls finish(), and setCancelable(false) stays, so closing the page remains possible with an empty field. Each prompt creates its own EditText and so starts with confirm disabled. A test should pin down that confirm is disabled on a fresh prompt, enabled after a digit is entered and disabled once the field is cleared, and that cancel is enabled throughout.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -114,13 +116,26 @@
         // Digits only, masked as a password.
         val input = EditText(this).apply { inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD }
         // Not cancelable: the user must either retry with a password or close the page.
-        AlertDialog.Builder(this)
+        val prompt = AlertDialog.Builder(this)
             .setTitle(R.string.room_password_title)
             .setView(input)
             .setPositiveButton(R.string.room_password_confirm) { _, _ -> join(input.text.toString()) }
             .setNegativeButton(R.string.room_password_cancel) { _, _ -> finish() }
             .setCancelable(false)
             .show()
+        // Any press dismisses the prompt, so confirm stays disabled while there is no password to
+        // try. The button exists only after show().
+        val confirm = prompt.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                confirm.isEnabled = !s.isNullOrEmpty()
+            }
+        })
     }
 
     @MessageBinding
